When a question's content starts with an image, its number, the manual-check label and the accessibility icon do not appear until the first text section below the image. If the content is only an image, they never appear, so the reader cannot tell which question it is or that it is checked by hand.

These markers should appear above a leading image, whether or not text follows. The number and the icon must still appear only once per question. Questions that start with text, or that have no markers, should render as they do now.

The number, the "[批改] " label and the accessibility icon are all created inside visitSectionNode. They go into pendingChildren and are then placed in front of the section's own children. visitImageNode only builds a SummaryDetailsView and adds it to layouts. The markers therefore depend entirely on a section being visited, and an image that comes first is rendered without them.

Take a question whose formattedNumber() is "3. " and whose content is one image followed by one section. Today layouts holds a SummaryDetailsView and then a TestableTextView that starts with "3. ", so the number sits under the picture it should introduce. If the content is the image alone, layouts holds just the SummaryDetailsView, and "3. " is never rendered. The same goes for the label on a read-only, manually checked question, and for the icon when contentAccessibility is set.

The fix is to give a leading image a heading section made of the markers alone. With the same question, layouts becomes a TestableTextView with "3. ", then the SummaryDetailsView, then a TestableTextView with the section's text. For the image-only question it becomes the "3. " text view followed by the image. I want the heading to go through the same rendering path as an ordinary section, so that the number looks the same in both places.

One alternative is to hold the markers back and add them only if the walk ends without a section. That would leave text-after-image questions as they are, but a visitor gets no signal that the walk is over, so some caller would have to make an extra call. It would also keep the number below the image in the mixed case, which is half of the problem. Deciding at the moment the image is visited needs no new call from outside.

Another alternative is to pass the number to SummaryDetailsView as part of its summary. That view receives only context, node.summary and node.children, so it would need a changed contract. The icon is also built from a text view and a FormattedTextRenderer's builder, which an image view probably has no counterpart for. A text layout is the natural home for all three markers.

To reuse the section path, I split visitSectionNode. The part that creates the view and walks the nodes becomes renderSection, which takes a list of children, and visitSectionNode simply passes node.children to it. The part that creates the markers becomes buildPrefix, which takes the TestableTextView and the FormattedTextRenderer because IconSpan needs both the text view and the builder. The heading is then renderSection with an empty list.

Once buildPrefix returns its own list, the pendingChildren field has no purpose. It is filled and cleared within a single visit, so it never carries anything from one section to the next. A local list says that directly and removes the need to remember the clear() call. The order of number, label and icon stays the same, and they still precede the children.

visitImageNode must know two things before it adds a heading. The first is whether any section has been rendered, and I track that with a sectionRendered flag set at the end of renderSection. contentAdded cannot serve here, because it is set only when there is a number, so a question with just a label would get a heading above every image. The second is whether there is anything to show, which hasPrefix answers from the same three conditions buildPrefix uses. The label condition moves into showsCheckLabel so that the two places cannot drift apart.

The once-only rules follow without extra work. When the heading is rendered, buildPrefix sets contentAdded and accessibilityAdded just as it would for a text section. A section after the image therefore gets the AudioNode without content that any later section gets when a number exists, and it gets no second icon. The label is different: the existing rule adds it to every section, so a read-only, manually checked question shows it in the heading and again in the text below. I keep that rule, because it already applies to questions with several sections.

Several cases should come out unchanged. If a section comes first, sectionRendered is already true when an image arrives, so no heading is added. If there is no number, label or icon, hasPrefix returns false and the image is added alone as before. With two images in a row at the top, the heading appears above the first one only. A divider does not trigger a heading, because it has no content that a number could belong to; if a divider is followed by an image, the heading lands between them.

The heading also writes its own nodes to layoutContext, but the next section assigns layoutContext.nodes again before its children are visited, so nothing stale reaches it. The visible consequence for callers is that layouts can now hold one more entry than the number of visited nodes. ContentLayout creates this renderer and probably just adds the layouts in order, but I should check that it does not match them to nodes by position. The constructor it calls keeps its signature. I also state the exception in the file's header comment, since it otherwise promises one layout per node.

A test should pin down the type and order of the entries in layouts. The main cases are an image alone with a number, an image followed by a section, a section followed by an image, two leading images, and a leading image with no markers at all. For the image followed by a section, it should also check that the number text occurs in the first text view only, and that the icon does not come back in the second. A question with only the manual-check label and two leading images is worth its own case, because it is the one that relies on sectionRendered rather than on contentAdded.

@@ -4,7 +4,9 @@
  * expandable SummaryDetailsView, and a blank node becomes a thin divider. The renderer also
  * injects prefix nodes (the number, a manual-check label and an accessibility icon) before each
  * section's own children. Flags kept across visits make sure the number text and the icon appear
- * only in the first section rendered.
+ * only in the first section rendered. An image visited before any section first gets a heading
+ * section made of the prefix nodes alone, if there are any. This is the one case where a single
+ * node adds two layouts. A divider does not trigger a heading.
  */
 package com.ll100.leaf.ui.common.testable
 
@@ -30,13 +32,13 @@
      */
     private var contentAdded = false
     private var accessibilityAdded = false
+    /**
+     * Set once any section is in layouts, with or without prefix nodes. Until then an image still
+     * needs a heading above it.
+     */
+    private var sectionRendered = false
     private val listener: AnswerListener?
     val layouts: MutableList<RelativeLayout> = mutableListOf()
-    /**
-     * Holds prefix nodes waiting to be placed at the start of the current section. It is emptied
-     * after each use.
-     */
-    private var pendingChildren: MutableList<InlineElement> = mutableListOf()
 
     constructor(props: QuestionProps, env: Context, context: Dimensions, listener: AnswerListener?) {
         this.props = props
@@ -46,9 +48,15 @@
     }
 
     override fun visitSectionNode(node: Item) {
-        val spannableContext = TestableTextView(context, props, layoutContext, listener)
-        val visitor = FormattedTextRenderer(context, props.copy(), layoutContext, spannableContext.textView)
-        var allNodes = node.children
+        renderSection(node.children)
+    }
+
+    /**
+     * Creates the prefix nodes for the next section, in display order: number, manual-check label,
+     * accessibility icon. It also updates the flags, so call it once per rendered section.
+     */
+    private fun buildPrefix(spannableContext: TestableTextView, visitor: FormattedTextRenderer): List<InlineElement> {
+        val prefix: MutableList<InlineElement> = mutableListOf()
         val formattedNumber = props.formattedNumber()
         if (formattedNumber != null) {
             // After the first section, an AudioNode with no content is still added whenever a
@@ -58,26 +66,45 @@
                 first.setContent(formattedNumber)
                 contentAdded = true
             }
-            pendingChildren.add(first)
+            prefix.add(first)
         }
         // The label appears only in read-only mode for manually checked questions. It is added to
         // every such section.
-        if (props.readOnly && props.question.manualCheck) {
+        if (showsCheckLabel()) {
             val markLabel = AudioNode()
             markLabel.setContent("[批改] ")
             markLabel.style.add("tp-text-muted")
-            pendingChildren.add(markLabel)
+            prefix.add(markLabel)
         }
 
         if (props.question.contentAccessibility != null && !accessibilityAdded) {
             accessibilityAdded = true
-            pendingChildren.add(IconSpan(context, spannableContext.textView, visitor.builder, props))
+            prefix.add(IconSpan(context, spannableContext.textView, visitor.builder, props))
         }
+        return prefix
+    }
 
+    private fun showsCheckLabel(): Boolean {
+        return props.readOnly && props.question.manualCheck
+    }
+
+    /** Tells whether buildPrefix would return at least one node for the first section. */
+    private fun hasPrefix(): Boolean {
+        return props.formattedNumber() != null ||
+            showsCheckLabel() ||
+            props.question.contentAccessibility != null
+    }
+
+    /**
+     * Adds one text layout with the prefix nodes followed by the given children. With no children
+     * it serves as a heading.
+     */
+    private fun renderSection(children: List<InlineElement>) {
+        val spannableContext = TestableTextView(context, props, layoutContext, listener)
+        val visitor = FormattedTextRenderer(context, props.copy(), layoutContext, spannableContext.textView)
         // Prefix nodes go before the section's children. For example, with a number and 2
         // children, the number takes index 0 and the children take 1 and 2.
-        allNodes = pendingChildren + allNodes
-        pendingChildren.clear()
+        val allNodes = buildPrefix(spannableContext, visitor) + children
         layoutContext.nodes = allNodes
         var lastNodeIndex = allNodes.size - 1
         if (lastNodeIndex >= 0) {
@@ -92,9 +119,15 @@
 
         spannableContext.setContent(visitor.builder, visitor.groupStates)
         this.layouts.add(spannableContext)
+        sectionRendered = true
     }
 
     override fun visitImageNode(node: ImageNode) {
+        // A leading image has no section above it to carry the prefix nodes, so they get a section
+        // of their own. Later sections then repeat neither the number text nor the icon.
+        if (!sectionRendered && hasPrefix()) {
+            renderSection(emptyList())
+        }
         val summaryDetailsView = SummaryDetailsView(context, node.summary, node.children)
         summaryDetailsView.buildViews()
         this.layouts.add(summaryDetailsView)
